The wallet tests spell out the same two checks again and again by hand. After a click they either compare a started intent's class name with the expected screen, or they read the latest toast and compare it with the expected text. The repetition is long, and it is uneven: several screens (the wallet settings, both change-password steps, recharge, and withdrawal from the wallet and from the rewards) are started from an intent whose target is never checked. The tests should state each click's expected outcome in one short line, and every screen they start from an intent should be confirmed as the one the click opened.

The tests in this class mostly follow one rhythm: click something, then check what the click did. There are two kinds of outcome. One is a new screen, which shows up as an intent from `getNextStartedActivity` or from `waitForNext`. The other is an immediate toast, read with `ShadowToast.getTextOfLatestToast()`. Both are written out in full every time, and the two kinds have drifted apart in how carefully they are checked.

For screens, the full form is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the first-set screen, for the later withdrawal in the same test, for the chat, for the done screen and inside `fromCenter`. Other places take the intent and hand it straight to `start(type, intent)` without that assertion. These are the settings screen, both change-password steps, the recharge screen, and the two withdrawal screens. `start` is given the class by the test itself, so it starts whatever the test names, no matter where the click really pointed. A wiring mistake in the app, such as the recharge entry opening the withdrawal screen, would go unnoticed there.

Take the recharge test as an example. `click(wallet, R.id.id_txt_wallat_push)` is followed by reading the next intent and checking `next.getIntExtra("walletId", 0)` equals 1. If that intent pointed at `PullCashActivity` and still carried walletId 1, today's lines would start `RechargeMoneyActivity` from it and the test would go on green. The rewards test is the same. Its intent from `id_txt_rewards_pull` is passed to `start(PullCashActivity.class, ...)` unchecked. Once every screen start is checked, both cases fail at once with the expected and actual class names.

So I want two small helpers next to `fromCenter`, since that method already does exactly this for the company center. `opens(type, intent)` asserts the component class and hands the intent back. That fits places that still need the intent afterwards: the chat's `userId` extra, the recharge's `walletId` extra and the done screen that is started later, and it also fits the final withdrawal check in the first-set test, which starts no screen. `startOpened(type, intent)` is `start(type, opens(type, intent))` and returns the started activity, for places that only want the screen. `fromCenter` then shrinks to starting the center, clicking the entry and calling `startOpened`. Its comment about failing unless the entry opens the expected screen moves onto the helper, where it stays true.

I take the intent as a parameter and not the activity it came from. Some call sites read the intent synchronously through `shadowOf(x).getNextStartedActivity()`. Others go through `waitForNext(x)`, which probably polls until the server answers and a screen is started. A helper that read the next intent itself would have to pick one of those, or come in two flavours. Passing the intent in serves both with one method and leaves `waitForNext` untouched.

The toast side has the same shape. `click(a, id)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())` occurs twice in the first-set test, twice in the recharge test and four times in the withdrawal test. A `clickForToast(activity, id, toast)` helper makes each of these one line. It names the one thing the pairs share: the toast comes from the screen's own check and is there right after the click, with no wait. The toasts that come back from the server keep going through `waitForToast`, and the cancelled-checkout toast stays a plain assertion, because no click raises it.

I considered folding the toast check into a `click` overload with an extra string. But `click` is defined elsewhere in the test base and used by other test classes. A separate private name in this class is clearer and touches nothing shared. I also thought about a helper that types an amount and then clicks. I rejected it because the typing steps differ in each test: two fields on the set screen, one elsewhere, sometimes a lone point. The helper would need so many shapes that it would hide more than it saves.

Comments that explain a refused entry stay where they are, directly above the line that now does the click and the check together. The four-digit comment says the toast is there "without waiting", which stays true, since `clickForToast` reads the toast at once. The comment about 2500 being more than the 2000.0 available also still sits on its check. In the first-set test the separate intent variable `set` goes away, because the screen is started straight from the checked intent.

No check gets weaker. Every former `assertEquals` on a class name or a toast is still made, with the same expected value and in the same order. The set test still asserts the first-set screen's class and then the withdrawal screen's class. The recharge test still asserts both "请输入充值金额" toasts and the `walletId` extra. Six screen starts that were unchecked gain a class assertion: `MyWallatSettingActivity`, `ChangePayPasswordOneActivity`, `ChangePayPasswordTwoActivity`, `RechargeMoneyActivity`, and `PullCashActivity` from both the wallet and the rewards. The tests do the same things and can only fail in more cases, and only when the app opens the wrong screen.

One subtlety stays as it is. When the same toast is expected twice in a row, as with the empty and the lone-point amounts, the second check would also pass if the second click raised nothing, because the latest toast is still the first one. That is how the current lines behave, and wrapping them in a helper neither fixes nor worsens it. Resetting toasts inside the helper would be a behaviour change the task does not ask for.

For example, the withdrawal test today reads `click(pull, R.id.id_txt_pull_cash_confirm)` and then the assertion for "提现金额不能大于可提现金额" after typing 2500. With the helper it becomes `clickForToast(pull, R.id.id_txt_pull_cash_confirm, "提现金额不能大于可提现金额")`, with the same click, the same read and the same expected text. The settings start changes from `start(MyWallatSettingActivity.class, waitForNext(wallet))` to `startOpened(MyWallatSettingActivity.class, waitForNext(wallet))`. It returns the same activity when the wallet really opened the settings, and fails with both class names if it did not.

Every import stays in use. `ChatActivity` and `ChangePayPasswordThreeActivity` are still named in the `opens` calls, and `Intent` is still needed for the kept variables and the helper signatures. The helpers are private and static like `fromCenter`, `text` and `popup`, so nothing outside the class sees any change.

@@ -75,20 +75,16 @@
             assertNull(shadowOf(wallet).getNextStartedActivity());
         }
         popup().findViewById(R.id.to).performClick();
-        Intent set = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(MyWallatFirstSetActivity.class.getName(), set.getComponent().getClassName());
-
-        MyWallatFirstSetActivity first = start(MyWallatFirstSetActivity.class, set);
+        MyWallatFirstSetActivity first = startOpened(MyWallatFirstSetActivity.class, shadowOf(wallet).getNextStartedActivity());
+
         type(first, R.id.edt_payPassword, "1234");
         type(first, R.id.edt_payPassword2, "1234");
-        click(first, R.id.btn_ok);
         // A four-digit entry is refused by the screen itself, so the toast is there without
         // waiting.
-        assertEquals("密码位数不正确", ShadowToast.getTextOfLatestToast());
+        clickForToast(first, R.id.btn_ok, "密码位数不正确");
         type(first, R.id.edt_payPassword, "123456");
         type(first, R.id.edt_payPassword2, "123465");
-        click(first, R.id.btn_ok);
-        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        clickForToast(first, R.id.btn_ok, "两次输入的密码不一样");
         // The refused entries wrote nothing to the server.
         assertFalse(wallet().has("payPassword"));
 
@@ -99,7 +95,7 @@
         // With the flag stored, withdrawal now opens PullCashActivity directly.
         assertEquals("1", PrefsUtil.getString(first, "hasPayPassword"));
         click(wallet, R.id.id_txt_wallat_pull);
-        assertEquals(PullCashActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        opens(PullCashActivity.class, shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
@@ -109,15 +105,14 @@
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "hasPayPassword", "1");
         MyWallatActivity wallet = start(MyWallatActivity.class);
         click(wallet, R.id.top_right_btn);
-        MyWallatSettingActivity setting = start(MyWallatSettingActivity.class, waitForNext(wallet));
+        MyWallatSettingActivity setting = startOpened(MyWallatSettingActivity.class, waitForNext(wallet));
         click(setting, R.id.ll_forget);
-        Intent chat = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(ChatActivity.class, shadowOf(setting).getNextStartedActivity());
         // Forgetting the pay password opens a chat with the service agent.
         assertEquals("service_agent", chat.getStringExtra("userId"));
 
         click(setting, R.id.ll_change);
-        ChangePayPasswordOneActivity one = start(ChangePayPasswordOneActivity.class, waitForNext(setting));
+        ChangePayPasswordOneActivity one = startOpened(ChangePayPasswordOneActivity.class, waitForNext(setting));
         type(one, R.id.edt_payPassword, "111111");
         click(one, R.id.btn_ok);
         // The current password is checked by the server; the seed wallet's is 654321.
@@ -126,12 +121,11 @@
         type(one, R.id.edt_payPassword, "654321");
         click(one, R.id.btn_ok);
         waitForToast("密码验证成功");
-        ChangePayPasswordTwoActivity two = start(ChangePayPasswordTwoActivity.class, waitForNext(one));
+        ChangePayPasswordTwoActivity two = startOpened(ChangePayPasswordTwoActivity.class, waitForNext(one));
         type(two, R.id.edt_payPassword, "246810");
         type(two, R.id.edt_payPassword2, "246810");
         click(two, R.id.btn_ok);
-        Intent done = waitForNext(two);
-        assertEquals(ChangePayPasswordThreeActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = opens(ChangePayPasswordThreeActivity.class, waitForNext(two));
         // The server holds the new password before the done screen opens.
         assertEquals("246810", wallet().get("payPassword").getAsString());
         assertTrue(texts(start(ChangePayPasswordThreeActivity.class, done)).contains("支付密码修改成功"));
@@ -143,16 +137,14 @@
         MyWallatActivity wallet = start(MyWallatActivity.class);
         waitFor(() -> texts(wallet).contains("2000.0"));
         click(wallet, R.id.id_txt_wallat_push);
-        Intent next = shadowOf(wallet).getNextStartedActivity();
+        Intent next = opens(RechargeMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
         // The wallet's id is handed on to the recharge screen.
         assertEquals(1, next.getIntExtra("walletId", 0));
         RechargeMoneyActivity recharge = start(RechargeMoneyActivity.class, next);
-        click(recharge, R.id.id_txt_recharge_confirm);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(recharge, R.id.id_txt_recharge_confirm, "请输入充值金额");
         // A lone point counts as no amount.
         type(recharge, R.id.id_edit_recharge_money, ".");
-        click(recharge, R.id.id_txt_recharge_confirm);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(recharge, R.id.id_txt_recharge_confirm, "请输入充值金额");
         // Refused entries created no charge row.
         assertTrue(server.state().rows("charges").isEmpty());
 
@@ -176,21 +168,17 @@
         MyWallatActivity wallet = start(MyWallatActivity.class);
         waitFor(() -> texts(wallet).contains("2000.0"));
         click(wallet, R.id.id_txt_wallat_pull);
-        PullCashActivity pull = start(PullCashActivity.class, shadowOf(wallet).getNextStartedActivity());
+        PullCashActivity pull = startOpened(PullCashActivity.class, shadowOf(wallet).getNextStartedActivity());
         // The available amount is shown from the wallet's balance.
         assertTrue(texts(pull).contains("2000.0"));
-        click(pull, R.id.id_txt_pull_cash_confirm);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(pull, R.id.id_txt_pull_cash_confirm, "请输入提现金额");
         type(pull, R.id.id_edit_pull_cash_money, ".");
-        click(pull, R.id.id_txt_pull_cash_confirm);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(pull, R.id.id_txt_pull_cash_confirm, "请输入提现金额");
         type(pull, R.id.id_edit_pull_cash_money, "2500");
-        click(pull, R.id.id_txt_pull_cash_confirm);
         // 2500 is more than the 2000.0 available.
-        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(pull, R.id.id_txt_pull_cash_confirm, "提现金额不能大于可提现金额");
         type(pull, R.id.id_edit_pull_cash_money, "500");
-        click(pull, R.id.id_txt_pull_cash_confirm);
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        clickForToast(pull, R.id.id_txt_pull_cash_confirm, "请输入支付宝账号");
         type(pull, R.id.id_edit_pull_cash_account, "wang@alipay.com");
         click(pull, R.id.id_txt_pull_cash_confirm);
         // Filling the password view submits it, with no further click.
@@ -225,7 +213,7 @@
         assertEquals("50.0", text(rewards, R.id.id_txt_rewards_today));
         assertEquals("50.0", text(rewards, R.id.id_txt_rewards_month));
         click(rewards, R.id.id_txt_rewards_pull);
-        PullCashActivity pull = start(PullCashActivity.class, shadowOf(rewards).getNextStartedActivity());
+        PullCashActivity pull = startOpened(PullCashActivity.class, shadowOf(rewards).getNextStartedActivity());
         // Opened from the rewards, the withdrawal screen offers the rewards total, not the wallet
         // balance.
         assertTrue(texts(pull).contains("80.0"));
@@ -261,10 +249,24 @@
     private static <T extends Activity> T fromCenter(int entry, Class<T> type) {
         CompanyCenterActivity center = start(CompanyCenterActivity.class);
         click(center, entry);
-        Intent next = shadowOf(center).getNextStartedActivity();
-        // Fails unless the center's entry opens the expected screen.
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return startOpened(type, shadowOf(center).getNextStartedActivity());
+    }
+
+    /** Starts the screen the intent opens; fails unless the intent opens the expected screen. */
+    private static <T extends Activity> T startOpened(Class<T> type, Intent intent) {
+        return start(type, opens(type, intent));
+    }
+
+    /** Returns the intent; fails unless it opens the given screen. */
+    private static Intent opens(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view and checks the toast the screen shows at once, without waiting. */
+    private static void clickForToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
